Calling toBuilder() on a DynamicEnumeration gives back a builder that has forgotten the value, so building it straight away throws "setValue not called before calling build()". A builder taken from an existing value should start from that value and build an equal one unless another value is set. Builders from newBuilder must still demand a value, and a value without a specification must still be refused by toBuilder().

toBuilder() currently returns DynamicEnumeration.newBuilder(specification()), so the only thing that passes from the instance to the builder is its specification. The int and its name are dropped. create() then finds this.value null and throws. The comments in both places describe this behaviour, but it defeats the purpose of the method: someone who turns an existing object into a builder expects to start from that object's state. As it stands, toBuilder() is just a longer way of writing newBuilder with the same specification.

Take an instance with value 1 and name "A". Today toBuilder().create() reaches the null check and throws IllegalArgumentException with the text "setValue not called before calling build()", which is confusing when the caller began from an object that plainly had a value. With the new lines the builder already holds 1 and "A", so create() passes the check and returns an instance with 1, "A" and the same specification. If the caller sets 0 on the builder first, the result is 0 as it is now, because the setter simply replaces what was carried over.

The obvious alternative is to pass the current int through setIntValue. I prefer to copy the int and the name directly, in a small private method on Builder. The pair already belongs to a finished instance, so looking the name up a second time gains nothing, and it would tie the result to whatever the specification answers at that moment. Whether a specification can change after it is built still has to be checked, but with a plain copy the question does not matter: the round trip gives back the same int and name. Keeping the method private means no caller can use it to slip an unchecked value into a builder.

Instances made by fromValue need care, since the generated node classes and the client base types return them. They carry no specification. I keep going through newBuilder before copying anything, so such an instance still gets the IllegalArgumentException and never a half-usable builder. Supporting them would mean deciding what a builder without value names should accept, which is a separate question. The null check in create() also stays, because a builder from newBuilder still starts with no value.

One difference is noticeable to callers: code that takes a builder from an instance and forgets to set a value now gets the original value instead of an exception. That is the intent. The comments in create() and toBuilder() become false and have to be reworded. A test should pin that toBuilder().build() equals the source and keeps its specification, that setting another value on the builder wins and leaves the source untouched, that newBuilder followed directly by create() still throws, and that toBuilder() on a fromValue instance still throws.

@@ -22,9 +22,21 @@
             this.specification = specification;
         }
 
+        /**
+         * Takes over the value and name of an existing instance. Both are copied as they stand and
+         * are not looked up in the specification again, so create() gives an instance equal to the
+         * source until another value is set.
+         */
+        private DynamicEnumeration.Builder copyValueOf(DynamicEnumeration source) {
+            this.value = source.value;
+            this.valueAsString = source.valueAsString;
+            return this;
+        }
+
         public DynamicEnumeration create() {
-            // A Builder fresh from newBuilder or toBuilder holds no value, so create() throws
-            // until setIntValue or setValue is called.
+            // A Builder fresh from newBuilder holds no value, so create() throws until setIntValue
+            // or setValue is called. A Builder from toBuilder starts with the value of the
+            // instance it was taken from.
             if (this.value == null)
                 throw new IllegalArgumentException(
                         "setValue not called before calling build()");
@@ -143,9 +155,10 @@
 
     @Override
     public EnumBuilder toBuilder() {
-        // Returns an empty builder for the same specification; the current value is not carried
-        // over.
-        return DynamicEnumeration.newBuilder(specification());
+        // Returns a builder for the same specification that already holds the current value and
+        // name, so building it unchanged gives an equal instance. An instance from fromValue has
+        // no specification, and newBuilder throws IllegalArgumentException for it.
+        return DynamicEnumeration.newBuilder(specification()).copyValueOf(this);
     }
 
 
